When these admin-shop tests fail, the failures say little. The substring helper stops at the first missing fragment, and a long expected data line gives no hint of where it differs. The refusal count uses split, which drops a trailing match. The look pieces fail with a bare index error when a look is missing. The no-EcoBal test can also pass or fail for the wrong reason: nothing checks that the build exists, that anything was excluded, or that the classpath swap happened. Failures should state what went wrong, and these checks should only get stricter.

The helper `has` loops over the parts and calls `assertTrue(out.contains(part), ...)` for each one. It stops at the first missing part. If three fragments are wrong after a change to the shelf code, I learn about one of them, fix it, and rerun to find the next. Many parts in these tests are long data lines, such as the `data {Items:[...],ShopShelves_ShopMode:...}` fragment. All I get back is the whole fragment and the whole transcript, and I have to find by eye where they start to differ.

I want `has` to check every part before it fails, and to list all missing ones in a single message. For each missing part I also want the longest leading piece of it that does occur in the transcript. For the data fragment in the first test, that piece points straight at the key where the real output goes another way. The check stays the same: every part must be contained, and the order is still not checked. The signature stays `has(String out, String... parts)`, so every call site keeps working. Shortening the prefix one character at a time and calling `contains` each time is quadratic. It only runs on the failure path, though, and the parts are short next to what the server run costs, so I keep it simple.

The no-EcoBal test counts refusals with `out.split("Economy not enabled").length == 3`. `String.split` drops trailing empty strings. If the last refusal ended the transcript, two occurrences would give only two pieces, and the check would report the wrong thing. Take "a X b X" as an example. Today the split gives ["a ", " b "], so the length is 2, while the real count is 2. On failure the message is only the transcript, so the reader has to count by hand. I want a small `count` helper that walks `indexOf` from one match to the next, starting each search after the previous match. It counts non-overlapping matches, including one at the very end. I then use `assertEquals(2, count(...), ...)` with a message that says the refusal should appear once for Bob's use and once for his attack. For "a X b X" the count is 2, which matches. On failure, JUnit prints the expected and actual numbers after my text.

The chop stick test splits the transcript on `"block 0 64 2: "` and indexes `looks[1]`, `looks[2]` and `looks[3]`. If a look fails to print, or the header text changes, the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about looks. If there is an extra look, the pieces are silently off by one. I want a helper that splits with limit -1, so trailing pieces are not dropped, and asserts the number of looks before returning the pieces. The test makes three looks at 0 64 2. Its look at 0 64 5 uses a different header and does not match. So it asks for 3, which means four pieces. I name the helper `shelfLooks` so that the local variable `looks` keeps its name, and the indexing below it does not change.

The selling test checks order with `assertTrue(out.indexOf(SHELF) < out.indexOf("block 0 64 2: minecraft:air"), out)`. The `has` call just before it already requires both strings, so the -1 case cannot slip through today. But the message is only the transcript and does not say which order was expected. The doc comment on `has` also tells readers to compare `indexOf` results by hand. I want a `before(out, first, then)` helper. It first runs `has` on both strings, so a missing one is reported as missing and a -1 index cannot pass by accident. It then asserts the order with a message that names both fragments. The test then calls `before(out, SHELF, "block 0 64 2: minecraft:air")`, and I update the doc comment on `has` to point to this helper.

The no-EcoBal setup is where a test can pass or fail for the wrong reason. `Files.walk(Path.of("target/classes"))` throws a bare `NoSuchFileException` when the module has not been compiled. I want to assert up front that the directory exists, with a message saying the mod has to be built first.

The exclusion filter drops any path whose string contains "ecobal". If the integration classes were ever renamed, nothing would be dropped. The server would then run with the economy present, and the refusal checks would fail with a puzzling transcript. I want to count the files skipped and the files copied, and assert both are positive, with messages that explain what each count means.

The comment above the swap already warns that `server.classpath` must contain the absolute `target/classes` string for the swap to take effect. Nothing enforces that. `String.replace` quietly does nothing when there is no match, so the run would use the normal classes. I want to assert that the string is present before replacing it and that the copy's path is present afterwards. Both failure messages print the classpath.

To count skips, I fold the stream filter into the loop. The loop walks every path, skips anything that is not a regular file, counts and skips regular files whose path string contains "ecobal", and copies the rest after creating their parent directories. The set of copied files is the same as today. The old filter removed such paths before the `isRegularFile` check, and the new loop tests the same full path string for each regular file. A directory with "ecobal" in its name therefore still drops everything beneath it, because each file's path contains that directory name. Only `skipped` now counts files rather than directories. The comments about the filter and the copy have to be rewritten to match, and the comment about the classpath now describes an assertion rather than a warning.

There is a possible edge case in the new skipped-files check. It assumes the build really contains classes whose path mentions ecobal. That is the premise of the whole test, and the build probably does, since the test says it runs "as on a server without the EcoBal mod". If that premise ever breaks, I want a clear failure rather than a misleading pass or fail.

Three `assertFalse` checks pass only `out` as the message: the leftover `price_stamp`, Alex's SOLD on his own admin shelf, and Alex's BOUGHT on Bob's player shelf. When one fails, the reader sees a transcript with no statement of what went wrong. I give each a leading sentence followed by the transcript. The conditions stay the same.

I need a static import of `assertEquals` for the count and look assertions. Everything else comes from JUnit and the standard library, which the file already uses.

There are other options. I could wrap `has` calls in `assertAll` and pass the parts as lambdas, but that changes every call site and makes them longer for no gain. I could also keep `has` as it is and only add the transcript hint, but then the rerun-per-fragment problem remains. Collecting the missing parts inside `has` keeps the tests reading the same.

None of this loosens a check. Every fragment still has to be present, and the refusal count is still exactly two. The look count is now pinned to three where before it was only implied. The new existence, exclusion and classpath assertions add preconditions that were silently assumed before.

@@ -9,6 +9,7 @@
  */
 package me.andy.shopshelves;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,12 +49,54 @@
     }
 
     /**
-     * Substring check for each part, with the whole transcript in the failure message. The order
-     * of the parts is not checked, so tests that care about order compare indexOf results
-     * separately.
+     * Substring check for each part. Every part is checked before failing, and the failure message
+     * lists all missing parts, each with the longest leading piece of it that does occur, followed
+     * by the whole transcript. The order of the parts is not checked, so tests that care about
+     * order use before.
      */
     static void has(String out, String... parts) {
-        for (String part : parts) assertTrue(out.contains(part), "missing <" + part + "> in:\n" + out);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (out.contains(part)) continue;
+            // Shrinks the part from the end until what is left occurs, which shows where the
+            // transcript starts to differ from it.
+            int known = part.length() - 1;
+            while (known > 0 && !out.contains(part.substring(0, known))) known--;
+            missing.add("<" + part + ">" + (known > 0 ? "\n    found only up to <" + part.substring(0, known) + ">" : ""));
+        }
+        assertTrue(missing.isEmpty(), "missing " + missing.size() + " of " + parts.length + " parts:\n  "
+                + String.join("\n  ", missing) + "\nin:\n" + out);
+    }
+
+    /**
+     * Number of non-overlapping occurrences of part in out. Unlike counting split pieces, an
+     * occurrence at the very end of the transcript is counted too.
+     */
+    static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /**
+     * Checks that both fragments occur and that the first occurrence of first comes before the
+     * first occurrence of then. A missing fragment is reported as missing rather than as a wrong
+     * order.
+     */
+    static void before(String out, String first, String then) {
+        has(out, first, then);
+        assertTrue(out.indexOf(first) < out.indexOf(then), "<" + first + "> should come before <" + then + "> in:\n" + out);
+    }
+
+    /**
+     * Splits the transcript on the look header of the shelf at 0 64 2. Piece 0 is everything
+     * printed before the first look, and piece n is the n-th look. Fails with the expected and
+     * found number of looks instead of an index error in the caller.
+     */
+    static String[] shelfLooks(String out, int expected) {
+        String[] pieces = out.split("block 0 64 2: ", -1);
+        assertEquals(expected, pieces.length - 1, "wrong number of looks at 0 64 2 in:\n" + out);
+        return pieces;
     }
 
     /**
@@ -83,7 +126,7 @@
                 "[Alex actionbar] Cleared slot 1", "data {ShopShelves_ShopMode:\"NONE\"}\n");
         // No stamp component may remain anywhere, neither in Alex's inventory nor in the shelf
         // data.
-        assertFalse(out.contains("price_stamp"), out);
+        assertFalse(out.contains("price_stamp"), "a price_stamp component was left behind in:\n" + out);
     }
 
     /**
@@ -98,9 +141,9 @@
                 "slot Alex 1", "use Alex 0 64 2 north 0.15 0.5", "look 0 64 2", "sneak Alex on", "use Alex 0 64 2 north 0.15 0.5",
                 "look 0 64 2", "setblock 0 64 6 minecraft:chest north", "give Bob minecraft:oak_shelf 1", "sneak Bob on",
                 "use Bob 0 64 6 north 0.5 0.5", "use Alex 0 64 5 north 0.5 0.5", "look 0 64 5").toArray(String[]::new));
-        // Splitting on the look header gives one piece per look of the shelf at 0 64 2. Piece 0 is
-        // everything printed before the first look.
-        String[] looks = out.split("block 0 64 2: ");
+        // One piece per look of the shelf at 0 64 2, after piece 0 with everything printed before
+        // the first look. The test makes three such looks; the look at 0 64 5 does not count.
+        String[] looks = shelfLooks(out, 3);
         has(looks[1], "display \"$160\"");
         has(looks[2], "display \"$200\"", "ShopShelves_ShopMode:\"BUY\"");
         has(looks[3], "ShopShelves_ShopMode:\"SELL\"", "display \"[ Sell ]\"");
@@ -155,29 +198,44 @@
     void tradingWithoutEcoBalInstalledIsRefused() throws IOException {
         ServerRun server = new ServerRun();
         Path classes = Path.of("target/classes"), copy = server.dir.resolve("no-ecobal");
+        assertTrue(Files.isDirectory(classes), "no built classes at " + classes.toAbsolutePath()
+                + "; compile the mod before running this test");
+        int copied = 0, skipped = 0;
         // try-with-resources closes the Files.walk stream, which is consumed once through the
         // iterator cast.
         try (var files = Files.walk(classes)) { // the build's classes as on a server without the EcoBal mod
-            // The filter looks at the whole path string, so a directory whose name contains ecobal
-            // drops everything beneath it as well.
-            for (Path f : (Iterable<Path>) files.filter(f -> !f.toString().contains("ecobal"))::iterator) {
+            for (Path f : (Iterable<Path>) files::iterator) {
                 // Directories yielded by walk are skipped. Parent folders are created before each
                 // file copy instead.
-                if (Files.isRegularFile(f)) Files.createDirectories(copy.resolve(classes.relativize(f)).getParent());
-                if (Files.isRegularFile(f)) Files.copy(f, copy.resolve(classes.relativize(f)));
+                if (!Files.isRegularFile(f)) continue;
+                // The check looks at the whole path string, so a directory whose name contains
+                // ecobal drops every file beneath it as well.
+                if (f.toString().contains("ecobal")) {
+                    skipped++;
+                    continue;
+                }
+                Files.createDirectories(copy.resolve(classes.relativize(f)).getParent());
+                Files.copy(f, copy.resolve(classes.relativize(f)));
+                copied++;
             }
         }
+        assertTrue(skipped > 0, "no class file under " + classes.toAbsolutePath()
+                + " has ecobal in its path, so the copy would still contain the economy integration");
+        assertTrue(copied > 0, "nothing was copied from " + classes.toAbsolutePath());
         // Swaps the absolute target/classes entry for the copy. The classpath must contain exactly
-        // that string for the swap to take effect.
+        // that string, otherwise replace does nothing and the run would use the normal classes.
+        assertTrue(server.classpath.contains(classes.toAbsolutePath().toString()), "classpath has no entry "
+                + classes.toAbsolutePath() + " to swap for the copy:\n" + server.classpath);
         server.classpath = server.classpath.replace(classes.toAbsolutePath().toString(), copy.toString());
+        assertTrue(server.classpath.contains(copy.toString()), "classpath does not use the copy " + copy + ":\n" + server.classpath);
         String out = server.run(ironShelf("Alex: /shops mode both", "use Bob 0 64 2 north 0.15 0.5",
                 "slot Alex 1", "sneak Alex on", "use Alex 0 64 2 north 0.5 0.5", "use Alex 0 64 2 north 0.5 0.5", "sneak Alex off",
                 "give Bob minecraft:iron_ingot 8", "attack Bob 0 64 2 north 0.15 0.5", "look 0 64 2").toArray(String[]::new));
         has(out, "[Bob] Economy not enabled on this server. Action unavailable for non-operators.", "[Alex] Shop mode set to: DUAL",
                 "{Slot:0,id:\"minecraft:iron_ingot\",count:8}");
-        // Three pieces means the refusal appeared exactly twice: once for Bob's use and once for
-        // his attack.
-        assertTrue(out.split("Economy not enabled").length == 3, out);
+        // The refusal must appear exactly twice: once for Bob's use and once for his attack.
+        assertEquals(2, count(out, "Economy not enabled"),
+                "expected the economy refusal once for Bob's use and once for his attack in:\n" + out);
     }
 
     /**
@@ -204,10 +262,10 @@
                 SHELF, "ShopShelves_ShopMode:\"DUAL\"", "ShopShelves_Loss_0:\"420.0\"", "block 0 64 2: minecraft:air");
         // Alex's attack on his own admin shelf sells nothing, and his 8 iron are still in slot 0
         // afterwards.
-        assertFalse(out.contains("[Alex actionbar] SOLD"), out);
+        assertFalse(out.contains("[Alex actionbar] SOLD"), "Alex's attack on his own admin shelf sold something in:\n" + out);
         // The shelf must be seen in a look before the block turns to air, which happens after the
         // final attack at 0.5 0.9.
-        assertTrue(out.indexOf(SHELF) < out.indexOf("block 0 64 2: minecraft:air"), out);
+        before(out, SHELF, "block 0 64 2: minecraft:air");
     }
 
     /**
@@ -258,6 +316,7 @@
                 "ShopShelves_ShopMode:\"PLAYERSHELF\"", "\"shopshelves:price_slot_0_sell\":\"5.0\"");
         // On Bob's player shelf the custom sell price supplies no buy price, and the configured
         // iron buy price is not used there, so Alex cannot buy.
-        assertFalse(out.contains("[Alex actionbar] BOUGHT"), out);
+        assertFalse(out.contains("[Alex actionbar] BOUGHT"),
+                "Alex bought from Bob's player shelf although it has no buy price, in:\n" + out);
     }
 }
